The friend list polls the server every five seconds, no matter what happens to the requests it sends. When the server is down or slow, it keeps firing requests at the same pace and lets unanswered ones pile up. A reply to a request sent before the fragment paused is still applied to the list.

Polling should slow down step by step while replies keep failing, up to a sensible ceiling, and return to the normal pace as soon as a poll succeeds. Only one request should be outstanding at a time, with a request that never answers eventually given up on. Replies belonging to an earlier resumed period should be ignored.

Today the polling is a plain fixed-rate chain. onResume posts chatRunnable after 5 ms. Each run builds an HttpConnectionUtil, sends an asynchronous POST to getMyFriend with a fresh MyFrgHandler, and then unconditionally posts itself again after 5000 ms. onPause removes the queued callback, and that is the only thing that ever stops the chain. The comment above the reschedule says it plainly: the next poll is scheduled whether the request succeeds, fails or is still pending.

That has three consequences I want to remove. First, a dead or unreachable server gets hit twelve times a minute for as long as the screen is open, and each of those requests costs battery and radio time for nothing. Second, if the server is slow rather than dead, requests overlap. A new one goes out every five seconds while earlier ones are still open, and their replies can arrive in any order. An older array can then overwrite a newer one in the adapter, because the handler simply assigns whatever body1List it gets. Third, the comment in onPause admits that a request already sent can still deliver its reply after pause, and MyFrgHandler will then rebuild or refresh the adapter of a paused fragment.

The natural fix for the overlap is to track one outstanding request. I add a requestPending flag and the uptime at which the request went out. When a run finds a request still pending and younger than REQUEST_TIMEOUT_MS (30000 ms), it sends nothing and just re-queues itself. If the pending request is older than that, the run treats it as a failure, backs off, and sends a fresh one. I considered letting the reply itself schedule the next poll and dropping the unconditional reschedule, which is the cleaner event-driven shape. But I have no guarantee that HttpConnectionUtil always calls back on a network error; it probably does, but it still has to be checked. If it does not, a reply-driven chain would stall forever. Keeping the runnable as a heartbeat that always re-queues, with the timeout deciding when to abandon a request, is robust either way.

For the backoff I keep a pollInterval field that starts at POLL_INTERVAL_MS (5000, the same gap as today). It doubles on each failure through a small backOff helper, capped at MAX_POLL_INTERVAL_MS (60000). It resets to 5000 on a success. A failure here means the reply could not be cast or parsed, which is where the old catch swallowed it, or it means the parsed status is not AppContext.Success, or the request timed out. A success is a success status, even when body1List is null. The server answered properly, and the list is left untouched exactly as before.

To drop stale replies I tag every request with a generation number. pollGeneration is bumped in onResume, in onPause, and when a pending request is abandoned by timeout. MyFrgHandler now carries the generation it was created in, and the fragment compares it with the current one before doing anything. A mismatch means the reply belongs to a finished resumed period or to a request already given up on. It is ignored completely: no list update, no change to requestPending, no rescheduling. This check is what makes it safe for a reply to touch the schedule at all. Without it, a late reply after pause could post chatRunnable again and restart polling on a paused fragment.

That leads to the one place where a reply does reschedule. When a reply changes pollInterval, the poll already queued was posted with the old gap. After a long outage that could be up to a minute away even though the server just came back. So onFriendReply removes the queued callback and reposts it with the new interval whenever the interval actually changed. When nothing changed, for example with steady successes at 5000 ms or repeated failures already at the 60000 cap, the queued poll is left alone and the cadence stays measured from the send, as it is now. All of this runs on the main thread. chatHandler and MyFrgHandler are both created there, so removeCallbacks and postDelayed cannot race with the runnable.

The reply handling moves out of the static handler into an instance method onFriendReply(int, Object) on the fragment. The handler keeps its weak reference and now only forwards msg.obj with its generation. The cast to String stays inside the try, so a non-String reply still ends in the catch as before, and now also counts as a failure. The adapter logic itself stays as it was. It builds a FriendAdapter when there is none or when the list view holds a different one, and otherwise assigns jsonList and notifies. Because it now runs inside the fragment, the qualified Objects.requireNonNull(activity).new becomes a plain new FriendAdapter. The comment that mentions the qualified new has to be reworded. I keep the old single-argument MyFrgHandler constructor and have it delegate with the fragment's current generation, so any other code in the package that builds one keeps compiling.

onResume now bumps the generation, clears requestPending and resets pollInterval to the base value before posting the first poll after 5 ms. A new resumed period therefore always starts at normal speed with a clean slate. onPause still removes chatRunnable first, then bumps the generation and clears the pending flag. Its comment changes from saying a late reply can still reach the list to saying such a reply now arrives with an outdated generation and is ignored. The file header is adjusted as well, since "about every five seconds" is now only true while replies succeed.

A timed-out request is a case that needs care. When a run abandons a request, it bumps the generation before sending the replacement. The replacement's handler carries the new value, so if the old reply eventually turns up, it is dropped and cannot overwrite fresher data or reset requestPending for the new request. Polling continues at the backed-off interval.

Example one: the server is unreachable and HttpConnectionUtil reports each failure quickly. Under the present code requests go out at roughly 0, 5, 10, 15 seconds and so on, twelve a minute indefinitely. Under the new code the first failure moves the next poll to 10000 ms after that reply. The following failures move it to 20000, then 40000, then 60000, and it stays at 60000. When a poll finally succeeds, the interval drops back to 5000 and the queued poll is reposted 5000 ms out.

Example two: the server never answers at all. Today a fresh request still goes out every five seconds, so they accumulate. Under the new code the runs at about 5, 10, 15, 20 and 25 seconds see a pending request and send nothing. The run at about 30 seconds finds the request at least 30000 ms old, abandons it, backs off to 10000 and sends one replacement.

Example three: a reply arrives after onPause. Today it rebuilds or refreshes the adapter. Now its generation no longer matches and it is discarded. The next onResume polls again within 5 ms anyway, so the list is refreshed as soon as the user is back.

A test should pin down the doubling sequence and its cap, and the reset to 5000 on the first success. It should check that no second request is sent while one is pending and younger than 30 seconds, and that a reply tagged with an earlier generation changes neither the adapter nor the queued callback. It should also cover the reschedule after a success that follows backoff, since the poll then comes 5000 ms later rather than at the old long gap.

@@ -1,9 +1,11 @@
 /*
- * Polls the server's getMyFriend endpoint about every five seconds while the fragment is resumed,
- * and shows the returned friend array in a list. chatRunnable sends an asynchronous POST with no
- * parameters. It hands the reply to a static MyFrgHandler that holds the fragment only weakly. On
- * a success status, the handler either builds a FriendAdapter over the array or swaps the array
- * into the existing one. Each row shows a friend's name, logo, gender icon, certification mark and
+ * Polls the server's getMyFriend endpoint while the fragment is resumed, every five seconds while
+ * replies succeed and with a doubling gap, capped at a minute, while they fail, and shows the
+ * returned friend array in a list. chatRunnable sends an asynchronous POST with no parameters, at
+ * most one at a time. It hands the reply to a static MyFrgHandler that holds the fragment only
+ * weakly and forwards it, tagged with its poll generation, to onFriendReply. On a success status,
+ * the fragment either builds a FriendAdapter over the array or swaps the array into the existing
+ * one. Each row shows a friend's name, logo, gender icon, certification mark and
  * new-message dot. Tapping the logo opens a person or organisation profile, and tapping the
  * right-hand area opens a chat with that friend.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,30 +56,142 @@
     FriendAdapter adapter;
 
     /**
+     * Gap between polls while the server answers normally.
+     */
+    static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Longest gap the backoff may reach while replies keep failing.
+     */
+    static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * How long a sent request may stay unanswered before a new poll gives up on it and sends
+     * another one.
+     */
+    static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
      * The same handler both posts and removes chatRunnable, so onPause can cancel exactly the
      * callback that onResume queued.
      */
     Handler chatHandler = new Handler();
     /**
-     * Each run issues one request and then re-queues itself, forming a chain that lasts until
-     * removeCallbacks breaks it.
+     * Current gap between polls; doubled after each failed poll up to MAX_POLL_INTERVAL_MS and
+     * reset to POLL_INTERVAL_MS after a successful one.
+     */
+    long pollInterval = POLL_INTERVAL_MS;
+    /**
+     * True from the moment a request is sent until its reply arrives or a later poll gives up on
+     * it.
+     */
+    boolean requestPending = false;
+    /**
+     * Uptime in milliseconds at which the pending request was sent.
+     */
+    long requestSentAt = 0;
+    /**
+     * Bumped on every resume, every pause and every abandoned request; a reply tagged with an
+     * older value belongs to a finished period or a given-up request and is ignored.
+     */
+    int pollGeneration = 0;
+    /**
+     * Each run issues at most one request and then re-queues itself after pollInterval, forming a
+     * chain that lasts until removeCallbacks breaks it.
      */
     Runnable chatRunnable = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (requestPending && now - requestSentAt < REQUEST_TIMEOUT_MS) {
+                // The previous request is still out; wait for it instead of stacking another one.
+                chatHandler.postDelayed(this, pollInterval);
+                return;
+            }
+            if (requestPending) {
+                // The previous request never answered in time; it counts as a failure. Bumping the
+                // generation makes its late reply, if any, be ignored.
+                pollGeneration++;
+                backOff();
+            }
             String url = AppContext.URL_Host + "getMyFriend";
             // The map stays empty, so the request carries no parameters from this code.
             Map<String, String> params = new HashMap<String, String>();
             HttpConnectionUtil conn = new HttpConnectionUtil(MyFriendFragment.this.getActivity().getApplicationContext());
-            // A new MyFrgHandler is made per request, and the handler reads the reply as a String
-            // from msg.obj.
-            conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyFrgHandler(MyFriendFragment.this));
-            // The next poll is scheduled regardless of whether this request succeeds, fails or is
-            // still pending.
-            chatHandler.postDelayed(this, 5000);
+            requestPending = true;
+            requestSentAt = now;
+            // A new MyFrgHandler is made per request, tagged with the current generation, and the
+            // reply is read as a String from msg.obj.
+            conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyFrgHandler(MyFriendFragment.this, pollGeneration));
+            // The chain keeps running while the request is out, so a request that never answers
+            // is caught by the timeout check above.
+            chatHandler.postDelayed(this, pollInterval);
         }
 
     };
+
+    /**
+     * Doubles the gap between polls, never beyond MAX_POLL_INTERVAL_MS.
+     */
+    void backOff() {
+        pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Applies one getMyFriend reply and adjusts the polling pace. A reply tagged with an older
+     * generation touches neither the list nor the schedule, so a request sent before a pause
+     * cannot redraw the list or restart polling.
+     */
+    void onFriendReply(int generation, Object reply) {
+        if (generation != pollGeneration) {
+            return;
+        }
+        requestPending = false;
+        // The poll counts as answered once the server reports a success status, whatever the list
+        // holds; an unreadable reply or any other status counts as a failure.
+        boolean answered = false;
+        try {
+            String response = (String) reply;
+            // The parsed reply supplies status and body1List, and both drive the update below.
+            RespData list = HttpConnectionUtil.parseDataStr(response);
+            Log.d("hereHandler", "handler ");
+            // Any non-success status leaves the list exactly as it was.
+            if (AppContext.Success.equalsIgnoreCase(list.status)) {
+                answered = true;
+                // A missing list leaves the previously shown adapter in place.
+                if (list.body1List != null) {
+                    // The adapter is built once per list view; later polls swap in the response
+                    // array directly.
+                    if (adapter == null || dlist.getAdapter() != adapter) {
+                        // If onCreateView built a fresh ListView, getAdapter() returns null there,
+                        // which differs from the old adapter, so a new adapter is created and
+                        // attached.
+                        adapter = new FriendAdapter(getActivity(), list.body1List);
+                        dlist.setAdapter(adapter);
+                    } else {
+                        // The outer class may write the private field of its inner class; the new
+                        // array replaces the old one without a copy.
+                        adapter.jsonList = list.body1List;
+                    }
+                    // Notifying makes the list call getCount and getView again against the array
+                    // now held.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception ex1) {
+        }
+
+        long previous = pollInterval;
+        if (answered) {
+            pollInterval = POLL_INTERVAL_MS;
+        } else {
+            backOff();
+        }
+        if (pollInterval != previous) {
+            // The poll already queued was posted with the old gap; move it to the new one so a
+            // recovered server is polled at normal speed again without waiting out the backoff.
+            chatHandler.removeCallbacks(chatRunnable);
+            chatHandler.postDelayed(chatRunnable, pollInterval);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +211,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resumed period starts a new generation at normal speed with no request pending.
+        pollGeneration++;
+        requestPending = false;
+        pollInterval = POLL_INTERVAL_MS;
         // The 5 ms delay starts the first poll almost at once on resume; with onPause removing it,
         // one chain runs per resumed period.
         chatHandler.postDelayed(chatRunnable, 5);
@@ -104,9 +223,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This stops future polls only; a request already sent can still deliver its reply to
-        // MyFrgHandler after pause.
+        // This stops future polls; a request already sent can still deliver its reply to
+        // MyFrgHandler after pause, but it then carries an outdated generation and is ignored.
         chatHandler.removeCallbacks(chatRunnable);
+        pollGeneration++;
+        requestPending = false;
     }
 
     //////////////////////////////////// Handler Section /////////////////////////////////////////////////////
@@ -117,45 +238,28 @@
          */
         WeakReference<MyFriendFragment> mActivityReference;
 
+        /**
+         * The poll generation the request was sent in; the fragment ignores the reply if its
+         * generation has moved on since.
+         */
+        final int generation;
+
         MyFrgHandler(MyFriendFragment activity) {
+            this(activity, activity.pollGeneration);
+        }
+
+        MyFrgHandler(MyFriendFragment activity, int generation) {
             mActivityReference = new WeakReference<MyFriendFragment>(activity);
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
             final MyFriendFragment activity = mActivityReference.get();
             if (activity != null) {
-                try {
-                    String response = (String) msg.obj;
-                    // The parsed reply supplies status and body1List, and both drive the update
-                    // below.
-                    RespData list = HttpConnectionUtil.parseDataStr(response);
-                    Log.d("hereHandler", "handler ");
-                    // Any non-success status leaves the list exactly as it was.
-                    if (AppContext.Success.equalsIgnoreCase(list.status)) {
-                        // A missing list leaves the previously shown adapter in place.
-                        if (list.body1List != null) {
-                            // The adapter is built once per list view; later polls swap in the
-                            // response array directly.
-                            if (activity.adapter == null || activity.dlist.getAdapter() != activity.adapter) {
-                                // The qualified new gives the inner FriendAdapter its enclosing
-                                // fragment. If onCreateView built a fresh ListView, getAdapter()
-                                // returns null there, which differs from the old adapter, so a new
-                                // adapter is created and attached.
-                                activity.adapter = Objects.requireNonNull(activity).new FriendAdapter(activity.getActivity(), list.body1List);
-                                activity.dlist.setAdapter(activity.adapter);
-                            } else {
-                                // The outer class may write the private field of its inner class;
-                                // the new array replaces the old one without a copy.
-                                activity.adapter.jsonList = list.body1List;
-                            }
-                            // Notifying makes the list call getCount and getView again against the
-                            // array now held.
-                            activity.adapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception ex1) {
-                }
+                // The fragment decides whether the reply is still current, updates the list and
+                // adjusts the polling pace.
+                activity.onFriendReply(generation, msg.obj);
             }
         }
     }
